The encrypt-data task always turns both the key and the plaintext into GBK bytes before handing them to the native library. A caller whose peer decrypts data produced from UTF-8 (or any other encoding) cannot use this path at all: the ciphertext of any non-ASCII text will not match, and the 16-byte key rule for algorithm 1025 is judged in the wrong encoding. The task should let the caller choose the text encoding used for key and data, with GBK remaining the default so existing calls behave exactly as today. An unknown encoding should be reported through the usual callback.

Today the task has one fixed idea of how text becomes bytes. It calls getBytes("GBK") on the key and again on the data, logs the key byte count, and rejects algorithm 1025 when that count is not 16. It then passes both arrays to KTSDK_EncryptData and Base64-encodes the result. GBK is hard-coded twice in the body and once more in the header comment. The ciphertext therefore depends on GBK, not only on the strings the caller supplies, and the caller has no way to change that.

That matters for anything beyond ASCII. Take data "你好" with a 16-character ASCII key and algorithm 1025. Under the present lines the data becomes 4 GBK bytes. A counterpart that encodes the same text as UTF-8 works with 6 bytes, so the two sides never agree. The key check depends on the encoding too. Eight Chinese characters are 16 bytes in GBK and pass, but they are 24 bytes in UTF-8. A UTF-8 caller would get past the check and then feed a key of a different length and content to the native code than it meant to. The length rule is only meaningful if it is measured in the same encoding that produces the bytes actually sent to KTSDK.

I want the encoding to be a property of the task, chosen when it is built. I will add a field for the charset name and a second package-private constructor that takes it as a last argument. The existing five-argument constructor stays with the same signature and delegates with GBK, so the current construction in SignMoreSDKInstance compiles unchanged and produces byte-for-byte the same results. A null or empty name also falls back to GBK. That way a careless caller degrades to the old behaviour instead of hitting a NullPointerException on the worker thread, where no callback would ever fire.

I considered reading the encoding from the instance or passing a Charset object instead of a name. The instance route would tie this task to settings it does not own and would change behaviour for every caller at once. A Charset object would move the failure for an unknown name out of run(). The name-based getBytes already throws UnsupportedEncodingException, and the existing catch turns that into code 0001 with "转换编码错误". Keeping the name means a bad charset is reported through the same callback as every other failure, which is what the header comment promises. On Android an illegal name probably also surfaces as UnsupportedEncodingException through this method, but that is worth a test.

Both getBytes calls switch to the field, so key and data always share one encoding. The 1025 length check then runs on the bytes that are actually sent. The rejection text "密钥必须为16字节" stays as it is, because it speaks of bytes, and bytes are what is counted. The inline comment about length being measured in GBK bytes becomes false for non-default charsets, so I will reword it to say the length is counted in the task's encoding, GBK by default. The header comment gets the same correction.

While the body is being reshaped I also want to get rid of the duplicated message-building block. The early return for a bad key and the normal end of run() both obtain a message from instance.uiHandler, set what to 5, put the callback in obj, attach the bundle and send it. I will pull this into one private helper that takes the bundle. Both exits then provably deliver the same shape of message, and any later exit path, such as a future check for another algorithm, cannot forget a field. The what value, the obj contents and the bundle keys code and info stay exactly as they are, so encryptDataCallBack sees nothing different.

As for edge cases, an empty data string still encodes to an empty array and goes to the native call as before. Whatever KTSDK returns for it is still classified by the existing null-or-empty test. A pure-ASCII key and data give identical bytes in GBK, UTF-8 and most other ASCII-compatible charsets, so those callers see no difference whichever charset they pick. A UTF-16 choice would prepend a byte order mark and double the length, which the 1025 rule would then reject. That is correct, because that is what would have been sent.

A test should pin down several things. With the five-argument constructor, the message carries code 0000 and the same Base64 for a given key and data as before, and a 15-byte GBK key under 1025 still yields 0001 with "密钥必须为16字节". With UTF-8 chosen, eight Chinese characters as the key under 1025 yield the key-length rejection, while sixteen ASCII characters pass. A name such as "NO-SUCH-CHARSET" yields 0001 with "转换编码错误". Passing null as the charset should behave exactly like GBK. Every case should also check that the message has what 5 and that obj is the supplied callback.

@@ -1,6 +1,7 @@
 /*
- * Encrypts a string with the native KTSDK library on a worker thread. Key and data are encoded as
- * GBK bytes and passed with the algorithm id to KTSDK_EncryptData; the ciphertext comes back as
+ * Encrypts a string with the native KTSDK library on a worker thread. Key and data are encoded
+ * with the task's charset (GBK unless the caller names another) and passed with the algorithm id
+ * to KTSDK_EncryptData; the ciphertext comes back as
  * Base64 in info with code 0000. Every result, including key-length rejection, KTSDK failure and
  * encoding errors, is sent to instance.uiHandler as what 5 with the caller's EnDeCallBack in obj,
  * which routes it to encryptDataCallBack.
@@ -22,35 +23,41 @@
     private final String data;
     private final EnDeCallBack callback;
     private final int algorithm;
+    private final String charset;
+
+    private static final String DEFAULT_CHARSET = "GBK";
 
     EncryptDataTask2(SignMoreSDKInstance instance, String key, int algorithm, EnDeCallBack callback, String data) {
+        this(instance, key, algorithm, callback, data, DEFAULT_CHARSET);
+    }
+
+    EncryptDataTask2(SignMoreSDKInstance instance, String key, int algorithm, EnDeCallBack callback, String data, String charset) {
         this.instance = instance;
         this.key = key;
         this.data = data;
         this.callback = callback;
         this.algorithm = algorithm;
+        // 未指定编码时沿用GBK，保持原有行为
+        this.charset = (charset == null || charset.length() == 0) ? DEFAULT_CHARSET : charset;
     }
 
     @Override
     public final void run() {
         Bundle data = new Bundle();
         try {
-            // Key length is measured in GBK bytes, not characters: a 16-character ASCII key is 16
-            // bytes, and so are 8 Chinese characters at 2 bytes each.
-            byte[] keyByte=this.key.getBytes("GBK");
-            LogUtils.d("encryptData", "密钥长度"+keyByte.length);
+            // Key length is measured in bytes of the task's charset, not characters: with the
+            // default GBK a 16-character ASCII key is 16 bytes, and so are 8 Chinese characters
+            // at 2 bytes each; other charsets may count the same text differently.
+            byte[] keyByte=this.key.getBytes(charset);
+            LogUtils.d("encryptData", "密钥长度"+keyByte.length+"，编码"+charset);
             // 算法1025要求16字节密钥
             if((algorithm == 1025)&&(keyByte.length!=16)){
                 data.putString("code", "0001");
                 data.putString("info", "密钥必须为16字节");
-                Message message = instance.uiHandler.obtainMessage();
-                message.what = 5;
-                message.obj = callback;
-                message.setData(data);
-                instance.uiHandler.sendMessage(message);
+                sendResult(data);
                 return;
             }
-            byte[] dataByte= this.data.getBytes("GBK");
+            byte[] dataByte= this.data.getBytes(charset);
             byte[] result=KTSDK.KTSDK_EncryptData(algorithm, keyByte, dataByte);
             // A null or empty result counts as failure, and KTSDK_GetErrorString supplies the
             // reason appended to the message.
@@ -66,10 +73,15 @@
             data.putString("code", "0001");
             data.putString("info", "转换编码错误");
         }
+        sendResult(data);
+    }
+
+    // 所有结果统一以what 5发送到uiHandler，obj为调用方回调
+    private void sendResult(Bundle result) {
         Message message = instance.uiHandler.obtainMessage();
         message.what = 5;
         message.obj = callback;
-        message.setData(data);
+        message.setData(result);
         instance.uiHandler.sendMessage(message);
     }
 }
